The AI title settings screen has a single preference, but following how it is set up takes more effort than it should. The lookup sits in a lazy property whose comment warns about when it may first be used. The click handler accepts a preference it never reads and always returns the same value. The change callback is nested inside the setup method. Please simplify this so that setup reads as one short sequence and the ordering rule is easy to see. The pro prompt, the consumed click, the summary text and the main-thread refresh must all stay exactly as they are.

The fragment manages one preference, yet the wiring is spread over more indirection than one preference needs. The property preferenceUi is a lazy delegate that calls findPreference with the shared command key, asserts the result is not null and casts it to XPreferenceUI. Its comment has to warn that first use must follow inflation of setting_ai_title. So the moment of the lookup depends on whichever member touches the property first, and a reader has to work that out.

In practice the laziness gains nothing. The first statement of setupPreferences already uses preferenceUi, so the lookup happens there whenever setup is the first user. I would rather do the lookup openly in setupPreferences and keep the result in a lateinit field. The ordering rule then becomes a plain one: setup assigns the field, and everything else comes after it. The failure modes stay attached to the same step, because the not-null assertion and the cast are kept as they are and simply run in the setup body.

The click handler is the second awkward spot. onCommandClicked takes a Preference that it never reads, and it returns true on every path, with a comment explaining that the click is always consumed. That return value is really a matter for the listener, not for the handler. I drop the parameter and the result, and let the listener lambda call onCommandClicked() and then yield true, with the comment moved beside that value. The condition on ProManager and the call to PayActivity.showProPrompt are left untouched, since how pro users are told apart is no part of this cleanup.

Two clicks show that nothing moves. With isPro() false, the present lambda passes its preference to onCommandClicked, which shows the prompt "修改文字命令为 PRO 功能" on listView and returns true. Under the new lines the lambda calls the handler, the same prompt appears on the same view, and the lambda yields true. With isPro() true, no prompt appears before or after, and the listener still answers true, so the click is consumed either way.

The third spot is the anonymous Callback written inline in the setCallback call. It puts an object, a method and a posted lambda inside setup, although its only job is to refresh the summary. Holding it in a private property named commandChangeCallback leaves setup with a lookup, a listener and a callback registration. I keep the object expression and do not turn it into a lambda, because that would only compile if Callback is a Java or functional interface, and I do not want the cleanup to depend on that. The handler is still read only when onChanged runs, so creating the object along with the fragment does not touch it early.

The refresh works as it does now. Suppose the stored title command changes from "A" to "B" and the preference reports it. Today onChanged posts updateCommandSummary to the handler, which reads getAiTitleCommand and sets "B" as the summary. With the named callback the same post leads to the same read and the same setSummary call. The callback is registered only after the field has been assigned, so a refresh that it posts can never find the field empty.

I also rename the field to commandPreference. Once the declaration no longer carries the lookup key, preferenceUi does not say which preference it holds, while onCommandClicked, updateCommandSummary and commandPreferenceKey already share the word command. The field is private, so only this fragment is affected. The file header should also say that the lookup happens at setup.

The one real difference between lazy and lateinit lies in the lifecycle. If a summary refresh on resume ever ran before setupPreferences, the lazy property would try the lookup, whereas the lateinit field would throw for being unset. The base fragment most likely runs setup while it is being created, well before resume, but that should be checked in its code. In the other direction, if setup ran twice on one fragment, the lazy property would keep the first object, while the assignment picks up the current one, which seems the better result. Making the field nullable and skipping the refresh when it is unset would only hide a broken order, so I do not do that.

AiCommandSettingsTest opens the screen through SettingAITitleActivity::start, which takes a Context and is not affected. A test for this work should pin the behaviour, not the structure: the summary equals the stored title command once the screen is resumed, and it follows a new value after the change callback once the main looper has run. It should also check that a click reports itself as consumed for pro and non-pro users alike, with the prompt shown only to the latter.

@@ -1,8 +1,8 @@
 /*
  * Displays one command preference for the AI title and keeps its summary equal to the stored title
- * command. The activity names the screen and builds the fragment. The fragment binds the
- * preference, shows a pro prompt anchored on its list to non-pro users on click, and refreshes the
- * summary on resume and after each change callback.
+ * command. The activity names the screen and builds the fragment. The fragment looks the
+ * preference up at setup and binds it there, shows a pro prompt anchored on its list to non-pro
+ * users on click, and refreshes the summary on resume and after each change callback.
  */
 package name.sydalia.think.ai
 
@@ -23,30 +23,35 @@
     class AiTitleSettingsFragment : BaseSettingActivity.BasePreferenceFragment() {
 
         /**
-         * Looked up lazily by the shared command key, so first use must follow inflation of
-         * setting_ai_title; a missing key or a preference that is not an XPreferenceUI throws.
+         * Set by setupPreferences, which must follow inflation of setting_ai_title and come before
+         * the first summary refresh.
          */
-        private val preferenceUi: XPreferenceUI by lazy {
-            findPreference<Preference>(StorageSettings.Keys.commandPreferenceKey())!! as XPreferenceUI
+        private lateinit var commandPreference: XPreferenceUI
+
+        /** Given to the preference at setup; posts so that the refresh runs on the main thread. */
+        private val commandChangeCallback: Callback = object : Callback {
+            override fun onChanged() {
+                handler.post { updateCommandSummary() }
+            }
         }
 
-        private fun onCommandClicked(preference: Preference): Boolean {
+        private fun onCommandClicked() {
             if (!ProManager.getInstance().isPro()) {
                 PayActivity.showProPrompt(listView, "修改文字命令为 PRO 功能")
             }
-            // Consumes the click in every case; the prompt is the only extra step for non-pro
-            // users.
-            return true
         }
 
         override fun setupPreferences() {
-            preferenceUi.setOnPreferenceClickListener { onCommandClicked(it) }
-            preferenceUi.setCallback(object : Callback {
-                override fun onChanged() {
-                    // Refresh the summary on the main thread
-                    handler.post { updateCommandSummary() }
-                }
-            })
+            // A missing key or a preference that is not an XPreferenceUI throws here.
+            val key = StorageSettings.Keys.commandPreferenceKey()
+            commandPreference = findPreference<Preference>(key)!! as XPreferenceUI
+            commandPreference.setOnPreferenceClickListener {
+                onCommandClicked()
+                // Consumes the click in every case; the prompt is the only extra step for non-pro
+                // users.
+                true
+            }
+            commandPreference.setCallback(commandChangeCallback)
         }
 
         override fun onResume() {
@@ -59,7 +64,7 @@
         private fun updateCommandSummary() {
             // Summary text comes from getAiTitleCommand, and each call replaces the previous
             // summary.
-            preferenceUi.setSummary(AppSettings.prefs().getAiTitleCommand())
+            commandPreference.setSummary(AppSettings.prefs().getAiTitleCommand())
         }
     }
 
